The three vector styles (Outdoor, Hybrid Satellite, Topo) are the only sources besides OpenStreetMap that have no fallback. The map screen only switches to a backup source when the failed source names a fallback. So when one of these styles fails to load while the device is online, the user is left with a blank map instead of a usable one. Each vector style should fall back to a matching raster source from the catalogue: satellite imagery for the hybrid style and a street or topographic map for the other two. OpenStreetMap stays the final source with no fallback.

All three vector entries are built with defaults mask 16. That bit makes the constructor discard whatever fallback argument is passed and store null. The passed argument is already null anyway, so `getFallbackTileUrl()` returns null for MAPTILER_OUTDOOR, MAPTILER_HYBRID and MAPTILER_TOPO. The other entries with mask 8 or 12 all carry a raster fallback. OSM uses mask 28 and is the only other entry without one.

I know how the map screen uses the value. It only sets up a fallback when it is online and `newSource.fallbackTileUrl != null`. It then resolves the URL back to an entry by comparing it against each entry's `tileUrl`, and uses OSM when nothing matches. A failure listener then toasts that the source failed and names the fallback source. For the vector styles the null check stops that path before it starts. These styles come from one remote style host, probably behind an access key, so they are the sources most likely to fail as a group. They are also the ones with no way out. That is the bug: the catalogue data, not the switching logic, leaves these entries without a fallback.

The fix belongs in the data. I pass real fallback URLs and drop the mask to 0 for the three vector entries. With mask 0, none of the three default bits is set. Each stored value is then exactly the literal written: maxZoom stays 21, isVectorStyle stays true, and the fallback is whatever I pass. Mask 8 would be wrong here because it forces isVectorStyle to false and would turn the styles into raster sources. Bit 4 would replace the 21 with 19.

There is another option the surrounding code suggests: have the map screen treat a null fallback as "use OSM". I reject it for two reasons. It would also apply to OSM itself and make OSM fall back to itself. And it would keep the per-source choice out of the catalogue, where every other source already declares its own. Keeping the choice here also lets the hybrid style degrade to imagery rather than to a street map, which matches what the user picked.

For the choices, I only use tile URLs that already exist as `tileUrl` of raster entries, because the resolution is an exact string match. MAPTILER_OUTDOOR falls back to the OSM tile URL, which resolves to OSM. MAPTILER_HYBRID falls back to the World_Imagery URL, which is SATELLITE's tileUrl and resolves to SATELLITE. MAPTILER_TOPO falls back to the World_Topo_Map URL, which is TOPO_ESRI's tileUrl and resolves to TOPO_ESRI. Today, for MAPTILER_HYBRID, `getFallbackTileUrl()` is null, `isVectorStyle()` is true and `getMaxZoom()` is 21. Afterwards the last two are unchanged and the first is SATELLITE's tile URL. For OSM nothing changes: mask 28 still gives maxZoom 19, isVectorStyle false and a null fallback.

Every fallback now points at a raster entry, so the chains stay short and end at OSM. Hybrid goes to SATELLITE, then to OSM. Topo goes to TOPO_ESRI, then to OSM. No entry names itself, so a failure cannot loop back to the same source. The fallbacks have a lower maxZoom than the styles' 21. The map screen probably takes maxZoom from the resolved fallback entry rather than from the failed source, but that still has to be checked. The offline case is untouched because the caller skips fallbacks when offline. Entry order, display names and the entries list returned by `getEntries()` do not change.

Some comments become false and need updating. The header calls the fallback optional, but it is now present on every entry except OSM. I also note that a fallback must equal another raster entry's tile URL, since that is how callers resolve it. The doc on the vector entries has to describe mask 0 instead of mask 16. The OSM doc should say it is the last resort with no fallback. The getter's doc must say null now comes only from OSM; callers still have to handle null.

A test should check these points. Across all entries, `getFallbackTileUrl()` is null only for OSM. Every non-null fallback equals the `tileUrl` of some entry whose `isVectorStyle()` is false, and never the entry's own `tileUrl`. The three vector entries still report `isVectorStyle()` true and `getMaxZoom()` 21. MAPTILER_HYBRID's fallback resolves to SATELLITE.

@@ -1,9 +1,11 @@
 /*
  * Catalogue of selectable map sources. Each entry has a display name, a tile or style URL, a
- * maximum zoom, a vector-style flag and an optional fallback URL. The constructor takes a bitmask
+ * maximum zoom, a vector-style flag and a fallback URL. The constructor takes a bitmask
  * that swaps some arguments for defaults, so the stored values can differ from the literals
  * written in each entry. Raster URLs are templates with {z}, {x} and {y} placeholders, and the
- * ArcGIS-style entries put {y} before {x}.
+ * ArcGIS-style entries put {y} before {x}. Every entry except OSM names a fallback, which must be
+ * the exact tile URL of a raster entry, because callers resolve it back to an entry by URL. That
+ * way a source that fails to load, vector styles included, can be swapped for a working raster map.
  */
 package app.map2;
 
@@ -12,15 +14,17 @@
 
 public enum TileSource {
     /**
-     * Mask 16 only nulls the fallback, so the three vector styles keep maxZoom 21 and
-     * isVectorStyle true.
+     * Mask 0 keeps every argument as written, so the three vector styles keep maxZoom 21,
+     * isVectorStyle true and a raster fallback: OSM for Outdoor, SATELLITE for Hybrid and
+     * TOPO_ESRI for Topo.
      */
-    MAPTILER_OUTDOOR("Outdoor", "https://maps.example/tiles/outdoor/style.json", 21, true, null, 16),
-    MAPTILER_HYBRID("Hybrid Satellite", "https://maps.example/tiles/hybrid/style.json", 21, true, null, 16),
-    MAPTILER_TOPO("Topo", "https://maps.example/tiles/topo/style.json", 21, true, null, 16),
+    MAPTILER_OUTDOOR("Outdoor", "https://maps.example/tiles/outdoor/style.json", 21, true, "https://a.tile.openstreetmap.org/{z}/{x}/{y}.png", 0),
+    MAPTILER_HYBRID("Hybrid Satellite", "https://maps.example/tiles/hybrid/style.json", 21, true, "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}", 0),
+    MAPTILER_TOPO("Topo", "https://maps.example/tiles/topo/style.json", 21, true, "https://server.arcgisonline.com/ArcGIS/rest/services/World_Topo_Map/MapServer/tile/{z}/{y}/{x}", 0),
     /**
      * Mask 28 applies all three defaults: the given zoom of 0 becomes 19, isVectorStyle is false
-     * and the fallback is null.
+     * and the fallback is null. OSM is the last resort that the other fallback chains end at, so
+     * it has no fallback of its own.
      */
     OSM("Street Map", "https://a.tile.openstreetmap.org/{z}/{x}/{y}.png", 0, false, null, 28),
     /**
@@ -70,7 +74,8 @@
     }
     
     /**
-     * Returns null for the three vector styles and OSM, so callers must handle null.
+     * Returns null only for OSM, so callers must handle null. For every other entry this is the
+     * tile URL of a raster entry.
      */
     public final String getFallbackTileUrl() {
         return fallbackTileUrl;
